A string type descriptor can only be requested through a factory whose name decides the case sensitivity. Code that holds case sensitivity as a Boolean, or that wants an existing descriptor's type with a different length, has to branch and write the same request twice. If one branch is forgotten or swapped, case sensitivity is silently lost.

Let callers pass the case sensitivity as a value, and let them derive a descriptor of another length from an existing one with its case sensitivity kept. Both must hand out shared instances exactly as today. The existing factories and merging must give the same results.

The two factories, `create` and `createCaseSensitive`, have the same body apart from one Boolean. Each distinguishes limited from unlimited lengths, builds a new instance when `length.value > 150`, and otherwise picks the fixed or the variable cache. The only difference is whether `false` or `true` goes into the constructor and into the cache lookups. So the case sensitivity is already an ordinary value inside this class, but a caller can only choose it by choosing a function name.

That is awkward for any caller that holds the flag as data. `DbSubstringFunction`, `GenericLikePatternGeneratorKt` and `ExpressionTypeCalculatorBase` all branch on a Boolean only to pass the same length to one factory or the other. `simpleMerge` in this class does it too: it computes `length.simpleMerge(other.length)` in both arms of an `if`, and only the factory name differs. A swapped condition there would still compile and would return a descriptor with the wrong case sensitivity.

The direct answer is a `create` that takes the length and a `caseSensitive` flag and contains the only copy of the selection logic. The caches are already indexed by a Boolean, so the flag can go straight into `CACHED_VALUES_FIXED`, `CACHED_VALUES_VARIABLE` and `CACHED_UNLIMITED`, and into the constructor for long lengths. The one-argument `create` then delegates with `false` and `createCaseSensitive` delegates with `true`. I could instead make the new factory branch to the two old ones, which would be shorter, but it would keep two bodies that have to stay in step, including the 150 limit.

The second need is slightly different: the caller has a descriptor and wants the same kind of string at another length, as a substring function does. A data class has a generated `copy`, and `copy(length = ...)` would keep the case sensitivity. However, it goes through the constructor, so it returns a fresh object even for a length that the caches cover. The result would be equal but not shared, which defeats the purpose of the factories. A small member `withLength` that calls the new `create` with the descriptor's own `caseSensitive` keeps both the flag and the sharing.

Take a case-sensitive descriptor with a variable limited length of 40, from which a caller wants a fixed length of 10. Today the caller has to test `caseSensitive` and then call `createCaseSensitive`, which returns entry 10 of `CACHED_VALUES_FIXED[true]`. If the caller forgets the test and calls `create`, it gets entry 10 of `CACHED_VALUES_FIXED[false]`, and nothing signals the mistake. With `withLength`, the flag `true` comes from the descriptor itself, so the result is entry 10 of `CACHED_VALUES_FIXED[true]` without any branch.

Merging is the other example. If the left side is case-insensitive and the right side is case-sensitive, the present condition `!caseSensitive && !other.caseSensitive` is false, so `createCaseSensitive` receives the merged length. In the new form `caseSensitive || other.caseSensitive` is `false || true`, and `create` receives the same merged length with `true`. When both sides are case-insensitive, the flag is `false`, which matches the first arm today. The new expression is the exact negation of the old condition, so the existing comment about the merged result remains true.

The boundaries must not move. A limited length of 150 still comes from a cache, and 151 still gives a new instance, because the comparison stays `> 150`. For a length of 200, `withLength` returns a new object on every call, even when the descriptor already has that length. I leave that alone, since the factories behave the same way for long lengths, and equality covers it. The `require` check in `simpleMerge` stays in front of the merge, so a non-string descriptor is still rejected there.

Existing callers should not notice anything. Both one-argument factories keep their names, parameters, return type and `@JvmStatic`, and the two `create` functions differ in the number of arguments, so ordinary calls resolve without ambiguity from Kotlin and from Java. The header comment speaks of two factories, which will no longer be true, so it has to be reworded. The callers that branch can move to the new forms later, because nothing forces them to change now.

A test should pin down identity as well as equality. For lengths 0, 150 and unlimited, in both fixed and variable form where that applies, `create(length, false)` should be the same instance as `create(length)`, and `create(length, true)` the same instance as `createCaseSensitive(length)`. For 151, equality is the right check. `withLength` needs one case for each case sensitivity, and `simpleMerge` needs all four combinations of the two flags.

@@ -1,6 +1,7 @@
 /*
- * Describes a string type by its length and case sensitivity, with two factories that hand out
- * shared instances wherever possible. Limited lengths up to 150 and the unlimited length come from
+ * Describes a string type by its length and case sensitivity, with factories that hand out
+ * shared instances wherever possible. The case sensitivity is either implied by the name of the
+ * factory or passed as a flag. Limited lengths up to 150 and the unlimited length come from
  * caches split by case sensitivity, while longer limited lengths get a new instance each time.
  * Because this is a data class, cached and fresh instances with the same fields are still equal.
  * Merging combines the lengths, and inclusion checks lengths only.
@@ -26,30 +27,30 @@
         }
 
         @JvmStatic
-        fun create(length: Length): StringTypeDescriptor =
+        fun create(length: Length): StringTypeDescriptor = create(length, false)
+
+        /**
+         * Returns a descriptor of the given length whose case sensitivity is chosen by a flag, for
+         * callers that hold it as a value. The result is the same as that of the one-argument
+         * [create] for `false` and of [createCaseSensitive] for `true`.
+         */
+        @JvmStatic
+        fun create(length: Length, caseSensitive: Boolean): StringTypeDescriptor =
             when (length) {
                 is Length.Limited -> when {
                     // Past 150 there is no cached entry, so a new instance is built; for example,
                     // Limited(200) is never shared.
-                    length.value > 150 -> StringTypeDescriptor(length, false)
+                    length.value > 150 -> StringTypeDescriptor(length, caseSensitive)
                     // The list index equals the length value because each list is built from
                     // 0..150 in order.
-                    length.fixed -> CACHED_VALUES_FIXED[false][length.value]
-                    else -> CACHED_VALUES_VARIABLE[false][length.value]
+                    length.fixed -> CACHED_VALUES_FIXED[caseSensitive][length.value]
+                    else -> CACHED_VALUES_VARIABLE[caseSensitive][length.value]
                 }
-                Length.Unlimited -> CACHED_UNLIMITED[false]
+                Length.Unlimited -> CACHED_UNLIMITED[caseSensitive]
             }
 
         @JvmStatic
-        fun createCaseSensitive(length: Length): StringTypeDescriptor =
-            when (length) {
-                is Length.Limited -> when {
-                    length.value > 150 -> StringTypeDescriptor(length, true)
-                    length.fixed -> CACHED_VALUES_FIXED[true][length.value]
-                    else -> CACHED_VALUES_VARIABLE[true][length.value]
-                }
-                Length.Unlimited -> CACHED_UNLIMITED[true]
-            }
+        fun createCaseSensitive(length: Length): StringTypeDescriptor = create(length, true)
     }
 
     override val isUnlimited: Boolean get() = length is Length.Unlimited
@@ -61,10 +62,7 @@
         require(other is StringTypeDescriptor)
         // The result is case-insensitive only when both sides are; if either side is
         // case-sensitive, the merged descriptor is too.
-        return if (!caseSensitive && !other.caseSensitive)
-            create(length.simpleMerge(other.length))
-        else
-            createCaseSensitive(length.simpleMerge(other.length))
+        return create(length.simpleMerge(other.length), caseSensitive || other.caseSensitive)
     }
 
     override fun includes(other: TypeDescriptor): Boolean {
@@ -78,4 +76,10 @@
      * The result is the short length form with "CS" appended for case-sensitive descriptors.
      */
     override fun toShortDebugString() = "${length.toShortDebugString()}${if (caseSensitive) "CS" else ""}"
+
+    /**
+     * Returns a descriptor of the given length with the case sensitivity of this one. Unlike the
+     * generated `copy`, it hands out a shared instance wherever the factories do.
+     */
+    fun withLength(newLength: Length): StringTypeDescriptor = create(newLength, caseSensitive)
 }
